In the SEI caption reader, the payload type and the payload size are decoded by two copies of the same loop, which differ only in their variable names. Any fix to how these run-coded values are read has to be made twice. I want one shared decoding step, with parsing behaviour left exactly as it is.

Today `consume` reads each SEI message header with two nearly identical do-while loops. Each loop starts at zero and adds unsigned bytes for as long as the byte read is 255. It stops on the first byte below 255. If the reader has no bytes left partway through a run, it sets the value to -1 and breaks out. The only differences are the names: `payloadType` with `typeByte`, and `payloadSize` with `sizeByte`. The comment above the first loop already says that the type "and likewise the size" use the same coding. The code repeats that rule instead of stating it once.

I will move the loop into a private static helper, `readSeiValue(ByteReader)`, and call it twice. The helper can return -1 directly where the loops currently assign -1 and break. The result is the same, and the early return replaces the flag-and-break pattern. The explanatory comment moves onto the helper. I am not turning this into a more general varint reader. This coding is specific to SEI, and its only user is `consume`. Keeping the helper private also leaves the public surface unchanged.

The order of reads must stay as it is: the type is read fully before the size, and the size is read even when the type came back as -1. Two calls in sequence keep that order. Everything after the header is untouched. That covers the check `payloadSize != -1 && payloadSize <= reader.bytesLeft()`, the jump to `reader.limit`, and the payload type 4 handling.

Two examples. For the bytes 255, 5, 10 the current loops give type 260, then read 10 as the size. With the helper, the first call consumes 255 and 5 and returns 260, and the second call returns 10, so the result is identical. For the bytes 255, 255 with nothing after them, the type loop hits an empty reader and gives -1. The size loop then also sees zero bytes left and gives -1, so the malformed branch runs. The helper returns -1 both times and takes the same branch. A test should feed these byte sequences and check that caption data reaches the outputs only for a well-formed type-4 message, both before and after the change.

@@ -380,29 +380,8 @@
             if (reader.bytesLeft() <= 1) {
                 return;
             }
-            int payloadType = 0;
-            int typeByte;
-            // The type, and likewise the size, is the sum of a run of 255 bytes plus the first
-            // byte below 255; for example, 255 then 5 gives 260. Running out of bytes mid-run
-            // marks the value -1.
-            do {
-                if (reader.bytesLeft() == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                typeByte = reader.readUnsignedByte();
-                payloadType += typeByte;
-            } while (typeByte == 255);
-            int payloadSize = 0;
-            int sizeByte;
-            do {
-                if (reader.bytesLeft() == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                sizeByte = reader.readUnsignedByte();
-                payloadSize += sizeByte;
-            } while (sizeByte == 255);
+            int payloadType = readSeiValue(reader);
+            int payloadSize = readSeiValue(reader);
             int nextPosition = reader.position + payloadSize;
             // A truncated size or one larger than what is left makes the rest of the unit
             // unusable, so parsing jumps to the reader's limit and the loop ends.
@@ -461,6 +440,23 @@
         }
     }
 
+    /**
+     * Reads a value coded as the sum of a run of 255 bytes plus the first byte below 255; for
+     * example, 255 then 5 gives 260. Running out of bytes mid-run gives -1.
+     */
+    private static int readSeiValue(ByteReader reader) {
+        int value = 0;
+        int currentByte;
+        do {
+            if (reader.bytesLeft() == 0) {
+                return -1;
+            }
+            currentByte = reader.readUnsignedByte();
+            value += currentByte;
+        } while (currentByte == 255);
+        return value;
+    }
+
     // Rounds down for values above -16384
     public static int fastFloor(float value) {
         // Shifts the widened value positive so the int cast truncates toward the floor; for
